When an image is padded onto a square canvas, it can only be held against the right edge or the bottom edge. A portrait image padded with right alignment ends up with all its empty space on the left. Please offer a centred variant for both in-memory images and image files, so that landscape and portrait sources alike sit in the middle. Existing alignments must keep their output.

The right-aligned save draws the image at x = out.getWidth() - img.getWidth() and y = (out.getHeight() - img.getHeight()) / 2. Only the vertical offset is halved, so the result is centred only when the image is at least as wide as it is tall. The file-based side offers convertSquareRightAligned and convertSquareBottomAligned, and neither name promises an image that is centred both ways. A caller who wants that for sources of mixed shape has no single method to call.

Two examples make the gap concrete. A 300x200 image goes onto a 300x300 canvas at (0, 50) under right alignment, which happens to be centred. A 200x300 image goes to (100, 0), with 100 transparent columns on the left and none on the right. With both offsets halved, the first still lands at (0, 50) and the second lands at (50, 0), with 50 columns on each side. A square image has no spare space and lands at (0, 0) either way.

I add saveSquareCentred next to the right-aligned save and convertSquareCentred next to its file counterpart. I considered having the new method pick one of the two existing alignments by orientation, since one shape is already centred by the right-aligned draw and the other probably is by the bottom-aligned one. That would tie centring to a side effect of methods whose purpose is something else, so a direct draw with two halved offsets is easier to trust. Changing the right-aligned offset itself is out of the question, because callers who ask for the right edge must keep getting it. Turning alignment into a parameter would mean reshaping the existing public methods for little gain.

The new save follows its neighbour: the same ParameterValidator style of checks, a canvas whose side is the larger dimension, TYPE_INT_ARGB so the padding stays transparent, and labels[7] as the format passed to ImageIO.write. Reusing that entry keeps the written format equal to the right-aligned output. One edge case is an odd difference between the sides: integer division rounds down, so a 300x201 image is drawn at y = 49, leaving 49 empty rows above and 50 below. That single extra row is acceptable, and it matches how the existing vertical offset rounds. For files, ImageIO.read returns null when no reader recognises the format, and the not-null check in the new save receives that null before any drawing starts.

A test should save a filled opaque 200x300 image and a 300x200 one, read each result back and check that the canvas is 300x300, that the opaque area begins at (50, 0) and (0, 50) respectively, and that the padding on the opposite side is transparent. It should also cover the odd-difference case and run one source through the file-based method, expecting the same placement. A right-aligned 200x300 image still starting at x = 100 is worth pinning down too, since that output must not move.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Draws the image in the middle of a transparent square whose side is its larger dimension,
+	 * whatever its orientation. A 300x200 image lands at (0, 50) on a 300x300 canvas, and a
+	 * 200x300 image lands at (50, 0). If the spare space is odd, the extra pixel goes to the
+	 * right or the bottom.
+	 */
+	public static void saveSquareCentred(BufferedImage img, File dstFile) throws IOException {
+		ParameterValidator.assertNotNull(labels[4], img);
+		ParameterValidator.assertNotNull(labels[12], dstFile);
+		int size = Math.max(img.getWidth(), img.getHeight());
+		BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		int x = (size - img.getWidth()) / 2;
+		int y = (size - img.getHeight()) / 2;
+		g.drawImage(img, x, y, null);
+		ImageIO.write(out, labels[7], dstFile);
+	}
+
+	/**
 	 * Same square canvas, but the image is centred horizontally and flush with the bottom. A
 	 * 300x200 image lands at (0, 100), and a 200x300 image lands at (50, 0).
 	 */
@@ -102,6 +120,15 @@
 	 */
 	public static void convertSquareRightAligned(File srcFile, File dstFile) throws IOException {
 		saveSquareRightAligned(ImageIO.read(srcFile), dstFile);
+	}
+
+	/**
+	 * Reads the image from srcFile and writes it centred on a square canvas to dstFile. As with
+	 * the other conversions, an unrecognised format reaches the not-null check of the save method
+	 * as null.
+	 */
+	public static void convertSquareCentred(File srcFile, File dstFile) throws IOException {
+		saveSquareCentred(ImageIO.read(srcFile), dstFile);
 	}
 
 	public static void convertSquareBottomAligned(File srcFile, File dstFile) throws IOException {
